The APK download treats any stream that ends without an exception as a success. If the connection closes early, a truncated APK is handed to the installer, which then fails. When the expected size is known, a short or oversized download should be rejected and discarded instead.

Right now `doInBackground` copies the response body into `apk` until `in.read` returns -1, closes both streams, and returns `apk`. End of stream is the only stop condition. If the server or a proxy closes the connection cleanly partway through, the loop simply ends and the partial file counts as a finished download. `onPostExecute` then launches the installer on it. The task already knows how big the file should be. `fileSize` comes from the caller, which passes the size it obtained while checking the version. If that value is not positive, `fileSize` falls back to the Content-Length header. The byte count `done` is tracked too, but it only drives the progress bar.

I want to compare `done` with `fileSize` once the streams are closed. To make that possible, `done` has to be declared before the `try` rather than inside it. When the sizes differ, the task logs both numbers, deletes the file and returns null. `onPostExecute` already handles null by only dismissing the dialog, so no other code needs to change. Deleting the file matters because otherwise a broken APK stays under the same name in the files directory. I considered checking only `done < fileSize`. But a body larger than expected is just as suspicious, and it would also push the progress past 100, so I treat any mismatch as a failure.

When `fileSize` is still not positive, for example because the caller passed 0 and the header reported -1, there is nothing to compare against. In that case the download is accepted exactly as it is today. The non-200 early return and the IOException path do not change. The javadoc on `fileSize` needs a sentence saying that it now also decides whether a download is accepted.

Consider `fileSize` of 8,192,000 with a stream that ends after 6,000,000 bytes. Today the last progress value is 73, the file is returned and the installer opens a corrupt package. With the check, the log shows "download incomplete: 6000000 of 8192000 bytes", the file is deleted and only the dialog closes. With exactly 8,192,000 bytes received, both versions return the file. A test should pin down both cases, plus the unknown-size case where `fileSize` is -1.

@@ -39,7 +39,8 @@
 	private final ProgressDialog progressDialog;
 	/**
 	 * Expected size in bytes. When it is zero or negative, it is replaced by the response's
-	 * Content-Length, and if that is also unknown (-1), no progress is published.
+	 * Content-Length, and if that is also unknown (-1), no progress is published. When it is known,
+	 * a download whose byte count differs from it is deleted and treated as a failure.
 	 */
 	private long fileSize;
 
@@ -90,9 +91,9 @@
 				fileSize = response.getEntity().getContentLength();
 			InputStream in = response.getEntity().getContent();
 			OutputStream out = new FileOutputStream(apk);
+			long done = 0;
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
@@ -108,6 +109,13 @@
 				// catch below.
 				out.close();
 				in.close();
+			}
+			// A stream that ends early, or runs past the expected size, leaves a broken APK, which
+			// is deleted so the installer is never opened on it.
+			if (fileSize > 0 && done != fileSize) {
+				Log.e(TAG, "download incomplete: " + done + " of " + fileSize + " bytes");
+				apk.delete();
+				return null;
 			}
 			return apk;
 		} catch (IOException e) {
